Calling start on SmartLink while a broadcast is already running only interrupts the old thread; the send loop itself is never told to end, so two loops can run on the one shared sender. The same overlap can follow a stop that is quickly followed by a start, and simultaneous start calls can each launch a loop, one of which is then out of stop's reach. At most one send loop should run at a time: a new one begins only after the previous one has returned, and a start that has been stopped or superseded while waiting must not broadcast. Neither start nor stop should wait for the old loop.

The weakness is in how a second start treats the first. startLoop sees a non-null thread, interrupts it, clears the field and launches another thread that goes straight into loopRun on the same sender. It never calls loopExit, which is what stopLoop uses to end the loop. An interrupt only helps if loopRun checks for it or blocks in something interruptible, and nothing here suggests that can be relied on. If it does not, the old loop keeps sending beside the new one, and no field refers to its thread any more.

Stop followed by start has a milder form of the same fault. stopLoop does ask for an exit, but it returns at once and stop then sets worker to null. The next start builds a fresh worker that knows nothing of the thread still winding down, so loopRun can be entered a second time before the first call has returned. If loopRun resets an exit marker on entry, which is probable but not certain, the old loop could even miss its request to leave.

So a restart has to go through the same exit path as stop, and loops have to be serialised across workers. For the first, startLoop calls stopLoop when it already has a thread. For the second, I want a lock held for the whole of loopRun, and it must belong to SmartLink, not to the worker, precisely because the worker is discarded on stop. I use a private object and not the sender's own monitor: if Sender synchronises loopExit, holding its monitor during loopRun would block loopExit for as long as the loop runs.

Joining the old thread inside start or stop is the obvious alternative, but it would make the caller wait for a send loop to wind down, and the caller may well be a user interface thread. Letting the new broadcast thread do the waiting keeps both calls prompt. The cost is that a loop which ignores loopExit holds back its successor, but in that case stop does not work either, and one stubborn loop is better than two.

Waiting brings its own edge case: a thread may be stopped or replaced while it queues. Once it has the lock it therefore compares the thread field with itself and returns without sending if they differ. That field is now read from the broadcast thread, so it becomes volatile. stopLoop also has to clear it before calling loopExit; in the present order a queued thread could still find itself current just after the exit request had gone by. A tiny gap remains between that comparison and the entry into loopRun, as there already is today between starting the thread and entering the loop. A later stop still reaches a loop that slipped through if worker is non-null by then, because loopExit goes to the shared sender; with worker null, stop does nothing until another start has built one.

Take start, start with loop A running. Today A gets an interrupt and no loopExit, and B enters loopRun immediately, giving two active calls. Afterwards A gets loopExit and an interrupt, B waits, and B enters once A returns. Take start, stop, start, stop in quick succession while A is slow to leave. Today B may enter beside A; afterwards B wakes to find the field null and never calls loopRun.

start and stop also need to exclude each other. Two simultaneous starts can both find worker null and build one each, and the loser's thread is unreachable from stop. Making both methods synchronized closes that, and it cannot deadlock with the loop lock, since neither method ever takes that one.

The existing caller sets route, transport mode and content, then calls start and later stop, and that sequence needs no change. What still has to be checked is that loopRun works after loopExit without a fresh open, since a restart now depends on it. A test would want a substitute sender whose loopRun blocks until loopExit, pinning down that active calls never exceed one and that a start stopped while waiting never enters the loop.

@@ -14,6 +14,12 @@
      */
     public final Sender sender = new Sender();
     public BroadcastWorker worker;//线程循环对象
+
+    /**
+     * Held by a broadcast thread for as long as it is inside loopRun. It lives here and not in the
+     * worker because stop discards the worker while its thread may still be winding down.
+     */
+    private final Object loopLock = new Object();
 
 
     public volatile static SmartLink instance;
@@ -62,17 +68,18 @@
 
 
     /**
-     * An existing worker is reused; calling start again interrupts its running thread and starts
-     * another.
+     * An existing worker is reused; calling start again ends its running loop, and the new loop
+     * begins once the old one has returned. start and stop exclude each other, so callers on
+     * different threads cannot leave a second worker behind.
      */
-    public void start() {
+    public synchronized void start() {
         if (worker == null) {
             worker = new BroadcastWorker(sender);
         }
         worker.startLoop();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (worker != null) {
             worker.stopLoop();
             worker = null;
@@ -82,26 +89,25 @@
 
     private final class BroadcastWorker {
         public Sender sender;
-        public Thread thread;
+        public volatile Thread thread;
 
         public BroadcastWorker(Sender sender) {
             this.sender = sender;
         }
 
         /**
-         * The old thread is only interrupted, not joined, so it can briefly overlap with the new
-         * one.
+         * The old loop is told to exit but not waited for here; the new thread does the waiting,
+         * so the caller is not held up.
          */
         public void startLoop() {
-            // 线程不为空时先中断，再开启新线程
+            // 线程不为空时先退出旧循环，再开启新线程
             if (thread != null) {
-                thread.interrupt();
-                thread = null;
+                stopLoop();
             }
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BroadcastWorker.this.sender.loopRun();
+                    runLoop();
                 }
 
             }, "BroadcastThread");
@@ -110,14 +116,28 @@
 
         /**
          * loopExit is called on the sender even when no thread is running, and before the
-         * interrupt.
+         * interrupt. The thread field is cleared first, so that a thread still waiting for its
+         * turn does not enter the loop after the exit request.
          */
         public void stopLoop() {
+            Thread oldThread = thread;
+            thread = null;
             // 退出发送循环，线程不为空时销毁
             sender.loopExit();
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
+            if (oldThread != null) {
+                oldThread.interrupt();
+            }
+        }
+
+        /**
+         * Waits for the previous loop to return, then runs the loop, unless this thread has been
+         * stopped or replaced in the meantime.
+         */
+        private void runLoop() {
+            synchronized (loopLock) {
+                if (thread == Thread.currentThread()) {
+                    sender.loopRun();
+                }
             }
         }
     }
